On the hub screen with the three rows and the edit-info icon, tapping quickly opens the same screen twice. Tapping a row and then another entry before the first screen appears opens both, stacked. Tapping the back arrow right after a row closes the hub while the new screen still opens over the previous one. Each tap should open at most one screen. Until that screen has come up, further taps on the entries and back presses on this hub should be ignored. If the screen never covers the hub, the entries should work again after a short moment.

Today each of the four click targets goes straight to a launch. The three rows call ActivitiyUtils.toActivity with FoodManagerActivity, DcddActivity or PrintSetActivity. The edit icon builds an Intent for StoreInfoActivity with the "type" extra set to "edit" and calls startActivity. The toolbar's navigation listener calls finish() unconditionally. Nothing records that a launch is already in flight.

A new activity does not cover the hub at once. Between the tap and the moment the hub is paused there is a window where the rows and icon still take touches. Every touch in that window starts another activity. A double tap on a row therefore probably stacks two copies of the same screen, assuming the usual launch mode. A tap on one row followed quickly by a tap on the icon stacks two different screens.

Take two taps on wxdc_ll2 100 ms apart. Under the present lines, both reach the switch and both call ActivitiyUtils.toActivity(this, DcddActivity.class), so the user has to press back twice to get back to the hub. Under the new lines, the first tap claims the hub and records the time. The second tap finds a claim 100 ms old, which is under the lock window, so it returns before the switch and only one DcddActivity opens.

Now take a tap on wxdc_ll1 followed by a tap on the toolbar arrow 300 ms later. Today finish() runs while FoodManagerActivity is starting, so the user lands in it and pressing back skips the hub entirely. With the change, the arrow's listener sees a pending navigation and returns, and the hub stays under the opened screen.

I want the lock to end at the moment the hub is back in front, which is onResume. That moment is exact no matter how slowly the child screen starts. A purely time-based debounce would either be too short for a slow screen or annoyingly long for a fast one.

The lock is also capped in time, at one second, because a launch might not cover the hub. ActivitiyUtils.toActivity lives elsewhere and probably just starts the activity, but I should not let the whole hub freeze on that assumption. If nothing ever pauses the hub, the claim simply expires and a tap 1200 ms after the first one goes through. While a child screen covers the hub, the expiry does no harm, since the hub cannot receive taps then. When the hub comes back, onResume clears the flag anyway.

I considered the alternatives the code suggests. Disabling the views would need bindings for the three rows, which are only referenced by id in @OnClick today, and it would also grey them out visibly. Launch flags such as single-top would mean changing ActivitiyUtils.toActivity, which other screens share, for example the service fragment that opens this hub. Flags would also do nothing about two different screens being stacked. A flag on the hub plus a timestamp stays inside this class and covers all four entries the same way.

The claim is taken at the top of the @OnClick method, before the switch. All four bound ids have a case that launches something, so a claim never happens without a launch. The back side gets a read-only check: the toolbar listener and a new onBackPressed override both ignore the press while a navigation is pending. The hardware back button has the same race as the arrow, so it gets the same treatment. The check and the claim share one helper, so the comparison against NAVIGATION_LOCK_MS lives in one place. The time comes from SystemClock.elapsedRealtime, which needs one new import; wall-clock time can jump.

Nothing else changes. The Intent to StoreInfoActivity still carries only "type" = "edit", the rows still pass nothing, and the Mobclick calls keep their order in onResume and onPause. The flag is cleared right after super.onResume and before MobclickAgent.onResume. The header comment gains a sentence describing the lock. The comment about the extra stays true as it is.

For tests, the existing Robolectric setup() runs the hub through onResume, so the flag starts cleared. A single click on the edit icon should still start StoreInfoActivity with the extra, which that test probably checks. New cases should cover a few things. Two clicks on the same row in a row should start exactly one activity. A click on a row followed by the navigation click should leave the hub not finishing. After pause and resume, a second click should start the next screen. Advancing the clock past one second without a pause should let a second click through, which the Robolectric clock can probably drive.

@@ -2,11 +2,15 @@
  * Hosts a screen whose toolbar back arrow closes it and whose three rows and edit icon each open
  * another screen. Views are bound by ButterKnife in onCreate, then the toolbar is set up. Page
  * visits are reported to MobclickAgent from the paired onResume and onPause.
+ * A tap that opens a screen locks the other entries and the back navigation until this screen is
+ * resumed again, or for a short while if it never gets covered, so quick repeated taps open only
+ * one screen.
  */
 package com.renvonor.newseller.modules.wxdc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +32,16 @@
     @BindView(R.id.wxdc_toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Longest time one tap keeps the entries locked while this screen is not covered by the
+     * screen it opened, for instance when that launch did not go through.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    // Set when an entry starts opening its screen, cleared once this screen is resumed again.
+    private boolean mNavigating;
+    private long mNavigationStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +59,29 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isNavigationPending()) {
+                    // Leaving now would let the screen being opened appear over the caller.
+                    return;
+                }
                 finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNavigationPending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.wxdc_ll1, R.id.wxdc_ll2, R.id.wxdc_ll3, R.id.wxdc_iv_edit_info})
     public void onClick(View view) {
+        if (!beginNavigation()) {
+            // An earlier tap is still opening its screen; a second one would stack a copy of it.
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.wxdc_ll1:
@@ -81,9 +111,33 @@
         }
     }
 
+    /**
+     * Returns true while a screen opened from this hub has not covered it yet, within
+     * NAVIGATION_LOCK_MS of the tap that opened it.
+     */
+    private boolean isNavigationPending() {
+        return mNavigating
+                && SystemClock.elapsedRealtime() - mNavigationStartedAt < NAVIGATION_LOCK_MS;
+    }
+
+    /**
+     * Claims this hub for one navigation. Returns false, and claims nothing, while another one is
+     * still pending.
+     */
+    private boolean beginNavigation() {
+        if (isNavigationPending()) {
+            return false;
+        }
+        mNavigating = true;
+        mNavigationStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so the entries may open screens once more.
+        mNavigating = false;
         MobclickAgent.onResume(this);
     }
 
